In TrimBar, the arithmetic that links a time to a slider position is written out separately for the start slider and the end slider, in both directions. The rounding down to whole seconds is also written twice, and so is the choice of which slider's time to report. A change to the grip or stroke offset has to be repeated correctly in several places, or the sliders drift away from the times they report. Each of these rules should exist once and serve both sliders. Reported times, slider placement and the handling of an unknown slider id must stay exactly as they are.

The bar keeps two positions, minSliderX and maxSliderX, and the comment above them already says that both lie on the same axis, so a single formula turns either one into a time. The code does not take advantage of that. setStartTime and setEndTime each spell out the multiplication by timeWidth and the addition of gripWidth and strokeWidth, and startTimeInMilliseconds and endTimeInMilliseconds each spell out the inverse. That makes four expressions for one linear relation.

The same pattern continues one level up. adjustedStartTimeInMillis and adjustedEndTimeInMillis contain the same nested TimeUnit calls and differ only in the property they read. Then fireDragEvent and getSliderTime each hold a when over the slider id that maps MIN_SLIDER and MAX_SLIDER to those two properties. The two when expressions differ only in the else branch: fireDragEvent returns, while getSliderTime throws an IllegalArgumentException.

None of this gives a wrong result today. The risk lies in maintenance. If the offset changes in setEndTime but not in endTimeInMilliseconds, the end slider is drawn in one place and reports a time that belongs to another. Nothing in the code connects the two expressions, so the compiler cannot help and a reader has to compare them by eye.

I want a pair of private functions, timeToPosition and positionToTime, that sit next to each other and state the relation once in each direction. On top of them, adjustedTimeAt takes a position and does the cut to whole seconds. The two public properties then only choose which position to pass. Placing the pair side by side matters as much as removing the copies, because anyone who touches the offset in one function sees its inverse immediately.

The start slider has one real difference that must not get lost in the merge. setStartTime subtracts width after applying the offset, because setMinSliderX expects a value on a shifted axis, whereas setEndTime does not subtract anything. I therefore leave the subtraction in setStartTime and let timeToPosition return the position on the shared axis. Adding a slider parameter to timeToPosition would hide that distinction inside a branch, and the function would no longer be the plain inverse of positionToTime.

The example in the comment in setStartTime is a good check: width 996, grip 20, stroke 2 and a timeWidth of 0.01. A start of 10000 ms currently gives 100 + 20 + 2 - 996 = -874, and minSliderX becomes 122. With the shared function, timeToPosition(10000) is 122 and subtracting 996 gives -874 again. Going back, startTimeInMilliseconds computes (122 - 20 - 2) / 0.01 = 10000, and positionToTime(122) performs the same calculation.

For the end slider, an end time of 50000 ms gives 500 + 20 + 2 = 522 under the present line, and timeToPosition(50000) gives 522 as well. A position that does not fall on a whole second shows the rounding: 127 converts to 10500 ms, which is cut to 10000 ms. Today that cut is written once for each slider. Afterwards both sliders go through adjustedTimeAt, so 127 yields 10000 whichever slider stands there.

Because these are Float calculations, I keep the order of operations. It would be tempting to store gripWidth + strokeWidth as one offset, but adding a precomputed sum can round differently from adding the two values in turn. A tiny difference would matter here, since the result is truncated to a Long and then cut to whole seconds: a value that lands just below a second boundary is reported a full second earlier. timeToPosition therefore adds gripWidth and then strokeWidth, and positionToTime subtracts them in the same sequence as the current getters.

A timeWidth of 0, which the field comment ties to a duration of 0, also deserves attention. The present getters divide by it without a check. A position exactly at the offset gives 0 / 0, which is NaN and converts to 0. A position to the right of the offset gives positive infinity, which converts to Long.MAX_VALUE before the cut to seconds. positionToTime keeps the same division and the same toLong call, so both outcomes carry over. Choosing a better answer for an empty asset would change a reported value, and that is a separate decision.

For the slider id, the simplest step would be to have fireDragEvent call getSliderTime, but that would turn a silent return into an exception for an unknown id. TrimDragTouchListener probably only ever receives the two constants, yet the comments on both functions describe the difference as intended, so I preserve it. A nullable lookup, sliderTimeOrNull, holds the mapping once. fireDragEvent uses it with an early return on null, and getSliderTime uses it with the existing exception and its existing message, "Invalid slider id".

With an id of 2, for example, fireDragEvent currently reaches its else branch and returns before anything is sent, while getSliderTime throws. With the shared lookup, sliderTimeOrNull(2) is null, so the first still returns at the same point and the second still throws the same exception. For MIN_SLIDER and MAX_SLIDER the lookup is never null, because both properties return a non-null Long. The nullable return type may box the value during a drag, which is negligible next to the event object that fireDragEvent creates each time anyway.

What other code can reach stays compatible. adjustedStartTimeInMillis and adjustedEndTimeInMillis keep their names, types and public visibility. The functions and properties I replace or introduce are private, so no caller can depend on them. The trim drag classes in the entry detail package work with TrimBar.TrimDragEvent, and the generated binding holds a TrimBar, and neither is affected by how the bar converts its positions.

Some comments have to follow the code. The one above the two positions quotes the formula, and it should point to the two conversion functions instead of carrying yet another copy. The comment that calls startTimeInMilliseconds the reverse of setStartTime moves to positionToTime and refers to timeToPosition, because the width shift is not part of that inverse. The note about 10999 ms being reported as 10000 ms belongs on adjustedTimeAt, where the cut now happens. Each public property gets a short description of its own, so the whole-second behaviour is still visible from outside.

A test should pin down the behaviour rather than the private helpers. With a fixed measured width and a known duration, it should set a stored start and end on whole seconds and check that the two adjusted properties return them, then use a start between two seconds and check that it is cut down. Pixel dimensions vary with density, so times that sit some way past a second boundary are safer than times exactly on it, where Float rounding can tip the result. A drag on each slider should also show that the time in the event equals the matching property, which covers the shared lookup for both ids.

@@ -81,8 +81,8 @@
     private var minX = 0f
     private var maxX = 0f
     /**
-     * Both slider positions are on the same axis, so time equals (position - gripWidth -
-     * strokeWidth) / timeWidth for either slider.
+     * Both slider positions are on the same axis, so timeToPosition and positionToTime serve
+     * either slider.
      */
     private var minSliderX = 0f
     private var maxSliderX = 0f
@@ -344,7 +344,7 @@
         // Example: a measured width of 1000 with stroke 2 and grip 20 gives width 996, framesWidth
         // 956 and minX -974. A duration of 95600 ms gives timeWidth 0.01. A start of 10000 ms then
         // gives startX = 100 + 22 - 996 = -874, so minSliderX = 122.
-        val startX: Float = startTime * timeWidth + gripWidth + strokeWidth - width
+        val startX = timeToPosition(startTime) - width
         this@TrimBar.startTime = startTime
         setMinSliderX(if (startX < minX) minX else startX)
     }
@@ -357,46 +357,41 @@
             setMaxSliderX(maxX)
         } else {
             this.endTime = endTime
-            val endX = endTime * timeWidth + gripWidth + strokeWidth
+            val endX = timeToPosition(endTime)
             setMaxSliderX(if (endX > maxX) maxX else endX)
         }
     }
 
     /**
-     * The reverse of setStartTime: in the example, (122 - 22) / 0.01 = 10000 ms.
-     */
-    private val startTimeInMilliseconds: Long
-        get() {
-            val startX = minSliderX - gripWidth - strokeWidth
-            return (startX / timeWidth).toLong()
-        }
+     * Gives the position on the axis shared by minSliderX and maxSliderX. With the numbers from
+     * setStartTime, 10000 ms is at 100 + 22 = 122.
+     */
+    private fun timeToPosition(time: Long): Float =
+        time * timeWidth + gripWidth + strokeWidth
+
+    /**
+     * The reverse of timeToPosition: in the same example, (122 - 22) / 0.01 = 10000 ms.
+     */
+    private fun positionToTime(position: Float): Long =
+        ((position - gripWidth - strokeWidth) / timeWidth).toLong()
 
     /**
      * Cuts the time down to whole seconds, so 10999 ms is reported as 10000 ms.
      */
+    private fun adjustedTimeAt(position: Float): Long =
+        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(positionToTime(position)))
+
+    /**
+     * The time at the min slider, cut down to whole seconds.
+     */
     val adjustedStartTimeInMillis: Long
-        get() {
-            return TimeUnit.SECONDS.toMillis(
-                TimeUnit.MILLISECONDS.toSeconds(
-                    startTimeInMilliseconds
-                )
-            )
-        }
-
-    private val endTimeInMilliseconds: Long
-        get() {
-            val endX = maxSliderX - gripWidth - strokeWidth
-            return (endX / timeWidth).toLong()
-        }
-
+        get() = adjustedTimeAt(minSliderX)
+
+    /**
+     * The time at the max slider, cut down to whole seconds.
+     */
     val adjustedEndTimeInMillis: Long
-        get() {
-            return TimeUnit.SECONDS.toMillis(
-                TimeUnit.MILLISECONDS.toSeconds(
-                    endTimeInMilliseconds
-                )
-            )
-        }
+        get() = adjustedTimeAt(maxSliderX)
 
     /**
      * Centres the loading text over the frames and shows it. The layouts are left as they are.
@@ -464,17 +459,7 @@
      * An unknown slider id returns before anything is sent, and scrolling is left unchanged.
      */
     private fun fireDragEvent(slider: Int, doneDragging: Boolean) {
-        val time: Long = when (slider) {
-            MIN_SLIDER -> {
-                adjustedStartTimeInMillis
-            }
-
-            MAX_SLIDER -> {
-                adjustedEndTimeInMillis
-            }
-
-            else -> return
-        }
+        val time = sliderTimeOrNull(slider) ?: return
 
         // The channel is unlimited, so trySend queues every event even when no receiver is
         // suspended at that moment, and the final drop event is always delivered.
@@ -491,21 +476,19 @@
     }
 
     /**
+     * Returns null for an unknown slider id, so each caller decides how to treat it.
+     */
+    private fun sliderTimeOrNull(slider: Int): Long? = when (slider) {
+        MIN_SLIDER -> adjustedStartTimeInMillis
+        MAX_SLIDER -> adjustedEndTimeInMillis
+        else -> null
+    }
+
+    /**
      * Unlike fireDragEvent, an unknown slider id here throws instead of being ignored.
      */
-    private fun getSliderTime(slider: Int): Long = when (slider) {
-        MIN_SLIDER -> {
-            adjustedStartTimeInMillis
-        }
-
-        MAX_SLIDER -> {
-            adjustedEndTimeInMillis
-        }
-
-        else -> {
-            throw IllegalArgumentException("Invalid slider id")
-        }
-    }
+    private fun getSliderTime(slider: Int): Long =
+        sliderTimeOrNull(slider) ?: throw IllegalArgumentException("Invalid slider id")
 
     private fun allowScrolling(allowScrolling: Boolean) {
         allowScrollingListener.invoke(allowScrolling)
